Coming back to the employee attendance screen always reloads the rows from the server, so any times changed or rows added but not yet saved vanish without a word. Once the settings have loaded, returning with unsaved changes should ask the user whether to carry on editing or reload, and nothing may be thrown away unless they choose to reload. With no unsaved changes, the screen should keep refreshing silently as it does now. A row that has been deleted on the server, or changes that have just been saved, must not count as unsaved.

Today `onVisible` calls `showLoading()` and then `getData()` without any condition. When the answer arrives, the callback clears `list` and fills it with the server's rows. The comment in `onVisible` admits the consequence: rows added but not saved are lost. The same must hold for a time changed in an existing row, because the whole content of the list is replaced.

That is easy to run into. The host picks this fragment out of a pager by its current item before it calls `save()`, so there are probably neighbouring pages, and a glance at one of them is enough to trigger the reload on return. Somebody who has just entered several rows gets no warning and has to start again.

Dropping the reload on return would be the cheapest cure, but it would leave stale rows on screen for everyone who only looks at them. The refresh is useful when nothing has been touched. So the fragment needs to know whether the rows differ from what the server last sent, and only then behave differently.

A dirty flag is the obvious way to know that, but the rows are shared with `AdapterEmployeeAttendance`, and the time edits probably happen there, straight in the row maps. A flag would need the adapter to report each edit. It would also stay set after a user adds a row and swipes it away again. Comparing contents avoids both problems and keeps the change inside this fragment.

For the comparison I keep `loadedRows`, a copy taken when a load completes. It has to be a real copy of the values. If it held the same map instances as `list`, an edit made in place would alter both sides and the two would always look equal. `snapshotOf` therefore builds a new map for each row.

The copy holds only the id and the four time values listed in `COMPARED_KEYS`. Each goes through `StringUtil.formatNullTo_`, which this class already relies on to treat a missing value as an empty string, so an absent time and an emptied one compare as equal. Comparing every key would also react to any helper value the adapter may store in a row. The price is that another editable field, if the adapter has one, would have to join that array; this still has to be checked.

Take one saved row with id 7, `toCommuteTime` "08:00" and `leaveCommuteTime` "17:00". The user changes the first time to "08:30", leaves and comes back. Under the present lines the list is cleared and shows "08:00" again. Under the new lines the copy still says "08:00" while the row says "08:30", so `hasUnsavedChanges()` is true and no request goes out until the user answers.

Now take the same row untouched, with an empty row added and then swiped away before leaving. The list again holds one row with the same values as the copy, so the comparison finds them equal and the reload runs silently. If the empty row is still there on return, the list has two entries against one in the copy, and the user is asked.

Merely skipping the reload when there are changes would protect the work, but it would take away the one way to discard it that exists now, which is to leave and return. Hence a dialog with two choices. 重新加载 runs the usual reload, while 继续编辑 closes the dialog and leaves the rows alone. Pressing back does the same as continuing, so the destructive outcome always needs an explicit tap. `showLoading()` moves into `reload()` so that no loading indicator appears when no request is made.

The fragment can become visible again while the question is still open, for example after the device is locked and unlocked. `askKeepOrReload` returns early if the dialog is already showing, so dialogs do not pile up. I also dismiss it in `onDestroyView`, because a dialog must not outlive the view it asks about.

A pager may destroy the view and build it again while keeping the fragment object. `initData` currently assigns a fresh `ArrayList`, which would empty the rows while `loadedRows` still described the old ones. That would lose the edits and then report a difference as well. I create the list only when it is null, so the rows and their copy live equally long, and the new adapter is handed the surviving list.

Deletion needs care too. Once the server confirms it, the callback removes the row from `list`, and the copy would then hold one row too many. The next visit would ask about a change that is already stored. `forgetLoadedRow` removes the entry with the same id from the copy. It matches by id and not by the row's contents, because the row's times may have been edited before it was deleted.

A successful save already calls `getData()`, which refreshes the copy when it succeeds. If that second request fails, though, the copy would still describe the state before saving, and the user would be asked about changes the server has accepted. Taking the copy again in the save callback, before the reload, closes that gap. New rows have no id in it at that moment, but they equal the list, so the next visit simply reloads and picks up their ids. Before the first successful load `loadedRows` is null and every visit reloads, which is right because the list cannot be complete yet.

Tests should pin down that an edited time or an added row leads to the question and sends no request, that continuing leaves the rows as they are, and that reloading replaces them. They should also cover the silent cases: untouched rows, an added row swiped away, a confirmed delete, and a save whose follow-up load fails. One more case should recreate the view with an edit pending and find it still there. By hand, I would check that displaying a row does not make the adapter rewrite one of the four times in another format, since that would look like a change.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits employee attendance time settings as a list of row maps that the fragment shares
- * with AdapterEmployeeAttendance. Each time the fragment becomes visible, the rows are reloaded
- * from the server, with an optional collegeId taken from the host activity's intent. A super
+ * with AdapterEmployeeAttendance. When the fragment becomes visible, the rows are reloaded from
+ * the server, with an optional collegeId taken from the host activity's intent; if the rows hold
+ * unsaved changes, the user is first asked whether to keep them or to reload. A super
  * manager can add empty rows and swipe rows away: an unsaved row is dropped locally, and a saved
  * row is deleted on the server first. save() checks the times in every row, posts the whole list,
  * and then reloads it.
@@ -9,6 +10,8 @@
 package com.pribetro.school.view.basic_data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,26 @@
      */
     private List list;
     private AdapterEmployeeAttendance adapter;
+    /**
+     * Row values that count as content when looking for unsaved changes; anything else stored in
+     * a row map is ignored.
+     */
+    private static final String[] COMPARED_KEYS = {
+            "id",
+            "toCommuteTime",
+            "leaveCommuteTime",
+            "masterToCommuteTime",
+            "masterLeaveCommuteTime"
+    };
+    /**
+     * Copy of the compared values as the server last confirmed them, or null before the first
+     * successful load. It never shares map instances with list, because rows are edited in place.
+     */
+    private List<Map<String, Object>> loadedRows;
+    /**
+     * The question about unsaved changes, kept so that it is never shown twice at once.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +114,9 @@
                                 if (index >= 0) {
                                     list.remove(index);
                                     adapter.notifyItemRemoved(index);
+                                    // The server has deleted the row too, so its absence is not
+                                    // an unsaved change.
+                                    forgetLoadedRow(row);
                                 }
                             }
                         });
@@ -110,9 +136,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
-        // Created here and handed to the adapter; getData and the add button mutate this same
-        // instance instead of replacing it, so the adapter keeps seeing the current rows.
-        list = new ArrayList();
+        // Created once and handed to the adapter; getData and the add button mutate this same
+        // instance instead of replacing it, so the adapter keeps seeing the current rows. When
+        // only the view is recreated, the existing list is used again, so unsaved changes survive
+        // and loadedRows still belongs to it.
+        if (list == null) {
+            list = new ArrayList();
+        }
         adapter = new AdapterEmployeeAttendance(activity, list);
         brv_list.setAdapter(adapter);
     }
@@ -125,10 +155,84 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A reload clears the list, so it only runs unasked when there is nothing to lose.
+        if (hasUnsavedChanges()) {
+            askKeepOrReload();
+            return;
+        }
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reload() {
         showLoading();
-        // The reload runs on every visit, so rows added but not saved are lost when the list is
-        // cleared.
         getData();
+    }
+
+    /**
+     * Lets the user choose between the unsaved rows and the rows on the server. Closing the dialog
+     * with the back key keeps the unsaved rows.
+     */
+    private void askKeepOrReload() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(activity)
+                .setMessage("有未保存的修改，重新加载后将丢失")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares contents instead of tracking edits, so a row that was added and swiped away again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedRows != null && !loadedRows.equals(snapshotOf(list));
+    }
+
+    /**
+     * Copies the compared values of every row; a missing value and an empty one become equal.
+     */
+    private List<Map<String, Object>> snapshotOf(List rows) {
+        List<Map<String, Object>> snapshot = new ArrayList<>();
+        for (Object o : rows) {
+            Map m = objToMap(o);
+            Map<String, Object> copy = new HashMap<>();
+            for (String key : COMPARED_KEYS) {
+                copy.put(key, StringUtil.formatNullTo_(m.get(key)));
+            }
+            snapshot.add(copy);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Removes a deleted row from loadedRows. It is found by id, because its position and its times
+     * may differ from those that were loaded.
+     */
+    private void forgetLoadedRow(Object row) {
+        Object id = StringUtil.formatNullTo_(objToMap(row).get("id"));
+        for (int i = 0; i < loadedRows.size(); i++) {
+            if (id.equals(loadedRows.get(i).get("id"))) {
+                loadedRows.remove(i);
+                return;
+            }
+        }
     }
 
     private void getData() {
@@ -142,6 +246,7 @@
                 // list to the field would leave the adapter showing old rows.
                 list.clear();
                 list.addAll(objToList(object));
+                loadedRows = snapshotOf(list);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -197,6 +302,9 @@
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("保存成功");
+                // The rows are stored now, so they no longer count as unsaved even if the reload
+                // below fails.
+                loadedRows = snapshotOf(list);
                 // The list is reloaded after saving so new rows get their ids, and the activity result is set.
                 activity.setResult(Activity.RESULT_OK);
                 getData();
